Leaving the station edit screen while still in edit mode, by toolbar arrow or back key, closes it at once and silently drops unsaved input. Ask for confirmation first in that case, and let the user stay. Outside edit mode, leaving should work as now.

Both ways out close the screen unconditionally today. `onNavigationClick` is just a call to `finishWithResult()`, and `onKeyDown` calls the same function for `KEYCODE_BACK` before passing the key to `super`. Neither looks at `editing`. Suppose the user is in edit mode, has typed a new title and touches the back key before saving: `finishWithResult()` runs and the title is gone. The toolbar arrow sits at the edge of the screen and is just as easy to hit by accident.

I want both paths to check `editing` and, when it is true, go through one shared confirmation. Comparing each field with its starting value would avoid a question when nothing was touched, but it needs a second copy of every field. It would probably also miss a freshly cropped avatar whose upload has not finished, because the photo URL appears to change only afterwards. The `editing` flag is coarser but, once on, stays true until an update or removal succeeds. For the prompt I use `SimpleDialogFragment`, which this class already uses to confirm clearing a station, so the two questions should look alike.

The back key needs more care than the arrow. If `onKeyDown` showed the dialog and still fell through to `super`, the default back handling could close the activity underneath it. So in edit mode the method returns true and consumes the key. With `editing` false, back still calls `finishWithResult()` and then `super`, and the arrow still calls `finishWithResult()` directly. Confirming also ends in `finishWithResult()`, so `StationListActivity` and `StationManagerActivity`, which open this screen, get their result by the same route. If an earlier save already set `modified`, discarding a later edit still reports it. The comment on `onKeyDown` has to change too, since it says the back key always reports to the caller.

A test should pin four cases. With `editing` true, back shows the dialog, returns true and leaves the activity unfinished. The arrow in the same state also shows the dialog. Cancelling keeps the screen open, and confirming finishes it with the current `modified` value. With `editing` false, neither path shows a dialog.

@@ -345,7 +345,19 @@
         modified = true
     }
 
-    private fun onNavigationClick(view: View) = finishWithResult()
+    private fun onNavigationClick(view: View) = if (editing) confirmDiscard() else finishWithResult()
+
+    /**
+     * Asks before leaving in edit mode; the screen closes only when the user confirms.
+     */
+    private fun confirmDiscard() {
+        SimpleDialogFragment("退出后，未保存的修改将会丢失", "确定", "取消", "是否退出编辑").apply {
+            setSimpleDialogListener(object : SimpleDialogFragment.SimpleDialogListener {
+                override fun onConfirmClick() = finishWithResult()
+                override fun onCancelClick() {}
+            })
+        }.show(supportFragmentManager, "discardEditDialogFragment")
+    }
 
     /**
      * These three observers are the only path back from the ViewModel requests; observeState in
@@ -393,10 +405,15 @@
     }
 
     /**
-     * The back key also reports `modified` to the caller before the default handling runs.
+     * In edit mode the back key is consumed and asks for confirmation; otherwise it reports
+     * `modified` to the caller before the default handling runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (editing) {
+                confirmDiscard()
+                return true
+            }
             finishWithResult()
         }
         return super.onKeyDown(keyCode, event)
